The browser pane's controls do not reflect what the user can actually do. When no browser engine is found at all, the toolbar stays fully enabled but does nothing, and the browser area is left blank with no explanation. When an engine is found but produces no component, a notice is shown, but it appears as raw markup tags instead of formatted text. Back and forward start out enabled before anything has loaded, and stop is always enabled. The buttons and the notice should match the browser's real state, so users are not offered actions that cannot work.

The constructor has three outcomes. No engine is found, an engine is found but gives no browser, or a browser component exists. Only the middle outcome does anything about the user interface: it disables the four buttons and the URL panel, then puts a label in the centre of `browserPanel`. When no engine is found, the code only logs "Still no luck with the browser engine, giving up...". The buttons stay enabled, but their listeners are attached only inside the `webBrowser != null` branch, so clicking them does nothing. The URL panel stays editable, but no Go listener is registered, so typing an address and pressing Enter also does nothing. The centre of the pane is empty.

The label itself has a flaw. Its text starts with "<b>Sorry, no supported browser could be found on your system</b>" and goes on with "<br>" and a "<ul>" list. A JLabel only renders markup when its text begins with "<html>". As written, the user sees the tags literally, as one long line starting with "<b>Sorry,".

The case with a working browser has weaker versus of the same problem. The field comment says it outright: Swing buttons start enabled, so back and forward stay enabled until the first completed download resets them from history. The one known caller builds the pane and then calls `setURL(startURL)`. Between those two steps and the first `downloadCompleted`, back and forward can be clicked even though the browser has no history. Stop is never disabled, so after a page has finished loading it still invites a click that has nothing to stop.

I want the notice and the disabled state to be set up in one place that both failure branches call. The alternative is to copy the disabling lines and the label into the engine-null branch. That would leave two copies of a long HTML string that must be kept in sync, and the bug I am fixing came from exactly that kind of string. So I move the existing disabling calls, together with their comment, and the label into a private `showNoBrowserNotice` method. The `else` branch keeps its `Log.fatal` line and then calls that method. The engine-null branch keeps its info log and calls the same method. The label text gets an "<html>" prefix and a closing "</html>", and is otherwise unchanged. The heading, the list items and the `BorderLayout.CENTER` placement stay the same, so only the rendering changes.

Calling the method from the engine-null branch is safe. All the fields it touches are set by field initialisers before the constructor body runs: the four buttons, `urlPanel` and `browserPanel`. The toolbar is built after the branches, and disabled buttons added to it stay disabled.

For the working-browser case, I disable back, forward and stop right after the component is added to `browserPanel`, before any listener is registered. Back and forward are already re-read from `isBackEnabled` and `isForwardEnabled` on every `downloadCompleted`, so they come back as soon as the browser actually has history. Refresh stays enabled. Refreshing an empty browser is harmless, and the task is about actions that cannot work or make no sense, not about refresh.

Stop needs a start and an end signal. The listener already has an empty `downloadStarted` callback. I give it a body that enables stop. `downloadCompleted` gains a line that disables stop next to the existing back and forward updates. `downloadError` gets the same, so a failed load does not leave stop enabled. I considered tracking a flag and only disabling stop on completion. But an error ends the download just as much, and relying on `downloadCompleted` always following an error is an assumption about the engine that I would rather not make. Disabling twice is harmless.

One edge case: an engine might never fire `downloadStarted`. Then stop would stay disabled for the life of the pane. That is a mild loss, because stop against a finished page did nothing useful anyway. The setter calls run on whatever thread the engine delivers events on. The existing `downloadCompleted` already calls `setEnabled` directly there, so I follow the same pattern and do not introduce a different threading model.

Comments have to follow the new behaviour. The field comment about buttons starting enabled becomes false, so I rewrite it. It should say that back, forward and stop start disabled once a browser exists, how each is later updated, and that without a browser everything stays disabled. The comment above `addWebBrowserListener` claims only `downloadCompleted` does work. It now has to mention `downloadStarted` and `downloadError` as well.

Here are two concrete inputs. On a machine where no engine is found today, the pane shows four enabled buttons, an editable address field and an empty centre. Clicking Back or pressing Enter after typing "example.org" has no effect. After the change, all four buttons and the URL panel are disabled, and the centre shows a bold "Sorry, no supported browser could be found on your system" heading followed by a bulleted list of systems. On a machine with a browser, right after construction today, Back, Forward and Stopp are all enabled. After the change, all three are disabled. Stopp becomes enabled when the load of the start URL fires `downloadStarted`. When `downloadCompleted` fires, Stopp is disabled again and Back and Forward take whatever the history reports, which on a first page is normally false for both.

Nothing callers rely on changes. `setURL` and `loadURL` are untouched, the constructor signature stays, and the field names stay. The new method is private. The button labels, including "Stopp", and the toolbar order are outside this task and stay as they are.

A test could build the pane in an environment without a native engine. It would then assert that all four buttons report `isEnabled()` false, and that the component in the centre of `browserPanel` is a JLabel whose text starts with "<html>". Where a browser is available, a test could fire `downloadStarted`, `downloadCompleted` and `downloadError` events at the listener. It would check that stop follows true, false and false, and that back and forward are false before the first completion.

@@ -38,8 +38,9 @@
 public class BrowserToolPane extends TitledPanel
 {
   /**
-   * Swing buttons start enabled, so back and forward stay enabled until the first completed
-   * download resets them from the browser's history.
+   * Back, forward and stop start disabled once a browser component exists. Back and forward are
+   * then set from the browser's history after each completed download, and stop is enabled only
+   * while a download is running. Without a browser every control stays disabled.
    */
   protected JButton jStopButton = new JButton ("Stopp", ImageUtilities.getImageIcon("de/fendedor/ipsi/icons/stop.png", this));
   protected JButton jRefreshButton = new JButton ("Refresh", ImageUtilities.getImageIcon("de/fendedor/ipsi/icons/reload.png", this));
@@ -80,6 +81,7 @@
     if (engine == null)
     {
       Log.info ("Still no luck with the browser engine, giving up...");
+      showNoBrowserNotice ();
     }
     else
     {
@@ -90,10 +92,20 @@
       {
         browserPanel.add (webBrowser.asComponent (), BorderLayout.CENTER);
 
-        // Only downloadCompleted does any work; the other callbacks are empty.
+        // Nothing has been loaded yet, so there is no history to move through and nothing to stop.
+        jBackButton.setEnabled (false);
+        jForwardButton.setEnabled (false);
+        jStopButton.setEnabled (false);
+
+        // downloadStarted, downloadCompleted and downloadError keep the buttons in step with the
+        // browser; the other callbacks are empty.
         webBrowser.addWebBrowserListener (new WebBrowserListener ()
         {
-          public void downloadStarted (WebBrowserEvent webBrowserEvent){}
+          public void downloadStarted (WebBrowserEvent webBrowserEvent)
+          {
+            // A download is running, so stopping it now makes sense.
+            jStopButton.setEnabled (true);
+          }
           public void initializationCompleted (WebBrowserEvent webBrowserEvent){}
 
           public void downloadCompleted (WebBrowserEvent webBrowserEvent)
@@ -102,6 +114,8 @@
             // match what the browser can currently do.
             jBackButton.setEnabled (webBrowser.isBackEnabled ());
             jForwardButton.setEnabled (webBrowser.isForwardEnabled ());
+            // The download is over, so there is nothing left to stop.
+            jStopButton.setEnabled (false);
     
                         // Update URL
             URL currentUrl = webBrowser.getURL();
@@ -115,7 +129,11 @@
     
           public void downloadProgress (WebBrowserEvent webBrowserEvent) {}
     
-          public void downloadError (WebBrowserEvent webBrowserEvent) {}
+          public void downloadError (WebBrowserEvent webBrowserEvent)
+          {
+            // A failed download is over as well, so there is nothing left to stop.
+            jStopButton.setEnabled (false);
+          }
           public void documentCompleted (WebBrowserEvent webBrowserEvent) {}
           public void titleChange (WebBrowserEvent webBrowserEvent) {}
           public void statusTextChange (WebBrowserEvent webBrowserEvent) {}
@@ -167,21 +185,7 @@
       else
       {
         Log.fatal ("Could not create native WebBrowser component!");
-        // Without a browser component, every control is disabled so nothing can call into a
-        // missing browser.
-        jBackButton.setEnabled (false);
-        jForwardButton.setEnabled (false);
-        jRefreshButton.setEnabled (false);
-        jStopButton.setEnabled (false);
-        urlPanel.setEnabled(false);
-        browserPanel.add (new JLabel ("<b>Sorry, no supported browser could be found on your system</b>" +
-                                      "<br>Supported browsers by system are:<br>" +
-                                      "<ul>" +
-                                        "<li>Windows: IE or Mozilla</li>" +
-                                        "<li>Linux: Mozilla</li>" +
-                                        "<li>Sun: Mozilla</li>" +
-                                        "<li>Mac OS X: Webkit (Safari)</li>" +
-                                      "</ul>"), BorderLayout.CENTER);
+        showNoBrowserNotice ();
       }
     }
 
@@ -220,6 +224,29 @@
 
   //-----------------------------------------------------------
 
+  private void showNoBrowserNotice ()
+  {
+    // Without a browser component, every control is disabled so nothing can call into a
+    // missing browser.
+    jBackButton.setEnabled (false);
+    jForwardButton.setEnabled (false);
+    jRefreshButton.setEnabled (false);
+    jStopButton.setEnabled (false);
+    urlPanel.setEnabled(false);
+    // JLabel renders markup only when the text starts with <html>, so the notice shows as
+    // formatted text instead of raw tags.
+    browserPanel.add (new JLabel ("<html><b>Sorry, no supported browser could be found on your system</b>" +
+                                  "<br>Supported browsers by system are:<br>" +
+                                  "<ul>" +
+                                    "<li>Windows: IE or Mozilla</li>" +
+                                    "<li>Linux: Mozilla</li>" +
+                                    "<li>Sun: Mozilla</li>" +
+                                    "<li>Mac OS X: Webkit (Safari)</li>" +
+                                  "</ul></html>"), BorderLayout.CENTER);
+  }
+
+  //-----------------------------------------------------------
+
   public void setURL (String url)
   {
     // Unlike loadURL, this method does no guessing, so text without a scheme fails to parse; the
